All local file work in the hub is serialized through one lock. A read, write, delete or existence check on any file waits for whatever else is happening on any other file. Reading one large entry therefore stalls unrelated loads, saves, deletes and the per-file reads of a sync pass, though they never touch the same file.

Separately, the per-ID lock lookup used by fetching updates a plain map with no guard, even though it is reached from background work.

Operations on different files should proceed independently, while operations on the same file stay strictly one at a time. The per-ID lookup should be safe to call from several threads.

Today `performOperation` wraps every READ, WRITE and DELETE in `synchronized (lock)`, and `fileExists` takes the same monitor. `lock` is a single `Object` per hub, and its comment says exactly that: one lock serializes every local read, write, delete and existence check. That guarantees a file is never read while it is half written or deleted under a reader. But it buys this by making the whole directory one critical section.

`entry.load()` on a large entry holds the monitor for the full disk read. That stalls an unrelated `fileExists` from the locate step of a delete, a WRITE from a save, and a READ of a different file. `LocalFileReader` feeds every READ through here. The sync pass probably runs one reader per file concurrently, so those reads end up strictly one after another.

What actually needs protecting is per file. Two operations on "abc.mtf" must not overlap. An operation on "abc.mtf" and one on "xyz.mtf" have nothing to protect from each other. So I want a lock keyed by the file.

The code already has a keyed lock: `lockFor(dataId)` with its `cache` map. It is tempting to reuse it. It is the wrong key, though. `performOperation` receives a `FileEntry`, and at READ time the data ID is inside the file and not yet known. `fileExists` gets only a `File`. The file path is the one key every caller of these two methods already has.

`lockFor` also never drops entries, which its comment admits. A path-keyed map built the same way would grow by one object for every file ever touched. I want the new map to hold an entry only while someone holds or waits for that file.

So each path maps to a small `FileLock` holding a `ReentrantLock` and a `users` count. `acquireFileLock` does two things under the `fileLocks` monitor: look up or create the entry, then increment `users`. Only after leaving the monitor does it call `lock()`, so a thread blocked on one file never blocks map access for other files. `releaseFileLock` unlocks, then under the monitor decrements `users` and removes the entry when the count reaches zero.

Because a waiter increments `users` before it blocks, the entry cannot be removed while someone is still queued on it. Two threads therefore always end up on the same `ReentrantLock` object for the same path. I use `ReentrantLock` rather than synchronizing on the `FileLock` itself because the lock is taken in one helper and released in another, which a `synchronized` block cannot express. `lock()` is uninterruptible, which matches how the old monitor behaved.

The key is `file.getAbsoluteFile().getPath()`. `localFile("abc")` builds `new File(directory, "abc.mtf")`, and the directory listing probably yields files built from the same directory object, so the paths agree. The absolute form also makes a relative hub directory compare equal however the `File` was made. I avoid `getCanonicalPath` because it throws `IOException` and touches the disk. That would bring a new failure into `fileExists`, which today cannot fail.

`performOperation` keeps its three branches unchanged: the same calls, the same `ModelException.internal` messages, and the same `OutOfMemoryError` conversion. They now sit inside a `try` whose `finally` releases the file's lock. The release must happen even when a branch throws. A leaked count would keep the entry alive forever, and a leaked `ReentrantLock` would deadlock the next operation on that file. With `synchronized` this was automatic; now it is explicit. DELETE still fails when the file is already gone, because `delete()` returns false in that case. That behaviour stays.

`fileExists` gets the same acquire, try and finally shape around `file.exists()`. Its comment changes to say the check never overlaps a write or delete of the same file. For different files the old claim no longer holds, and nothing depends on it.

`lockFor` has a separate problem. It does `get` and then `put` on a plain `HashMap`. `FetchFileTask` calls it from inside a chain, which probably runs off the calling thread. Two concurrent loads could race on the map, or create two distinct lock objects for one ID, which defeats the point of the lock. I wrap the body in `synchronized (cache)`. It still returns the same object for the same ID for the life of the hub, entries are still never removed, and the caller's `synchronized (hub.lockFor(dataId))` compiles and behaves exactly as before. I leave that map's lifetime alone, since callers hold the returned object without releasing it.

There is one trade-off. The single lock incidentally capped memory use at one full-file read at a time. With per-file locks, several large files may be loaded into memory at once. `OutOfMemoryError` is still turned into a `ModelException` inside the READ and WRITE branches, so the failure mode stays the same. Bounding concurrency is a separate decision I don't want to mix in here.

Here is an example with two entries, "a.mtf" and "b.mtf", read concurrently. Today the second `entry.load()` waits on `lock` until the first returns. With the new code the keys are `<hub dir>/a.mtf` and `<hub dir>/b.mtf`. They map to two different `FileLock`s, and both loads run at once. Now take a save writing "abc.mtf" while a delete checks `fileExists` on the `File` from `localFile("abc")`. Both keys are `<hub dir>/abc.mtf`, so the check waits for the write exactly as before. Afterwards `users` drops from 2 to 1 to 0, and the map is empty again.

I also add a package-private `activeFileLocks()` that returns the map size under its monitor. Tests can use it to see that the map drains. A test should check three things. First, two threads reading distinct files can be inside `performOperation` at the same time; a slow entry or a latch observed from both threads can show this. Second, operations on one file never overlap. Third, after a mix of successful and throwing operations, a failing DELETE of a missing file included, `activeFileLocks()` returns 0. A last check should call `lockFor` concurrently from many threads with one ID and confirm that all of them get the identical object.

The only new import is `java.util.concurrent.locks.ReentrantLock`. The `lock` field is private and used only in the two methods I am changing, so it goes away. No name that other classes call changes signature, and no stored format or remote field is touched.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Caching interface for operations with {@link ParseFile} instances.
@@ -19,12 +20,13 @@
 public class FileHub {
 
     /**
-     * One lock serializes every local read, write, delete and existence check made through this
-     * hub.
-     */
-    private final Object lock = new Object();
-    /**
-     * Maps a data ID to its lock object; entries are never removed.
+     * Maps a local file path to the lock shared by every read, write, delete and existence check
+     * on that file. An entry lives only while some operation holds or waits for it. Guarded by
+     * itself.
+     */
+    private final Map<String, FileLock> fileLocks = new HashMap<>();
+    /**
+     * Maps a data ID to its lock object; entries are never removed. Guarded by itself.
      */
     private final Map<String, Object> cache = new HashMap<>();
     private File directory;
@@ -90,6 +92,18 @@
         final String getDataId() {
             return getString("dataID", null);
         }
+    }
+
+    /**
+     * Lock for one local file, counted so the entry can be dropped once nobody holds or waits
+     * for it.
+     */
+    private static final class FileLock {
+        final ReentrantLock lock = new ReentrantLock();
+        /**
+         * Operations holding or waiting for {@link #lock}; guarded by the fileLocks map.
+         */
+        int users;
     }
 
     FileHub(File directory, boolean synced) {
@@ -159,13 +173,16 @@
      * @return a lock object for the given {@code dataId}
      */
     final Object lockFor(String dataId) {
-        // Returns the same object for the same ID for the life of the hub.
-        Object result = cache.get(dataId);
-        if (result == null) {
-            result = new Object();
-            cache.put(dataId, result);
-        }
-        return result;
+        // Returns the same object for the same ID for the life of the hub. Chains call this from
+        // several threads, so the map is only touched under its own monitor.
+        synchronized (cache) {
+            Object result = cache.get(dataId);
+            if (result == null) {
+                result = new Object();
+                cache.put(dataId, result);
+            }
+            return result;
+        }
     }
 
     /**
@@ -184,6 +201,63 @@
 
     private String newId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * @return the key under which the lock for {@code file} is stored
+     */
+    private String fileLockKey(File file) {
+        // The absolute path makes a relative hub directory compare equal however the File was
+        // built.
+        return file.getAbsoluteFile().getPath();
+    }
+
+    /**
+     * Block until the calling thread holds the lock for {@code file}.
+     *
+     * @param file the local file to lock
+     * @return the held lock, to be passed to {@link #releaseFileLock}
+     */
+    private FileLock acquireFileLock(File file) {
+        String key = fileLockKey(file);
+        FileLock fileLock;
+        synchronized (fileLocks) {
+            fileLock = fileLocks.get(key);
+            if (fileLock == null) {
+                fileLock = new FileLock();
+                fileLocks.put(key, fileLock);
+            }
+            // Counted before blocking, so the entry cannot be dropped while this thread waits.
+            fileLock.users++;
+        }
+        // Waiting happens outside the map monitor, so other files are not held up.
+        fileLock.lock.lock();
+        return fileLock;
+    }
+
+    /**
+     * Release a lock taken by {@link #acquireFileLock}, dropping its entry once unused.
+     *
+     * @param file the local file that was locked
+     * @param fileLock the lock returned for it
+     */
+    private void releaseFileLock(File file, FileLock fileLock) {
+        fileLock.lock.unlock();
+        synchronized (fileLocks) {
+            fileLock.users--;
+            if (fileLock.users == 0) {
+                fileLocks.remove(fileLockKey(file));
+            }
+        }
+    }
+
+    /**
+     * @return the number of local files that some operation currently holds or waits for
+     */
+    int activeFileLocks() {
+        synchronized (fileLocks) {
+            return fileLocks.size();
+        }
     }
 
     /**
@@ -363,9 +437,11 @@
      * @param op the operation to perform
      */
     void performOperation(FileEntry entry, FileOperation op) throws ModelException {
-        // Only one entry is read, written or deleted at a time per hub; OutOfMemoryError is turned
-        // into a ModelException.
-        synchronized (lock) {
+        // Operations on the same file run one at a time; different files do not wait for each
+        // other. OutOfMemoryError is turned into a ModelException.
+        File file = entry.getFile();
+        FileLock fileLock = acquireFileLock(file);
+        try {
             if (op == FileOperation.READ) {
                 try { entry.load(); }
                 catch (IOException e) {
@@ -382,17 +458,24 @@
                 }
             } else if (op == FileOperation.DELETE) {
                 // Fails also when the file was already gone, since delete() then returns false.
-                if (!entry.getFile().delete()) {
+                if (!file.delete()) {
                     throw ModelException.internal("Could not perform delete operation");
                 }
             }
+        } finally {
+            // Released on every path, or the next operation on this file would block forever.
+            releaseFileLock(file, fileLock);
         }
     }
 
     boolean fileExists(File file) {
-        // Taken under the same lock so the check never overlaps a write or delete.
-        synchronized (lock) {
+        // Taken under the file's own lock so the check never overlaps a write or delete of the
+        // same file.
+        FileLock fileLock = acquireFileLock(file);
+        try {
             return file.exists();
+        } finally {
+            releaseFileLock(file, fileLock);
         }
     }
 
